A task's result is still published when the task was reset, or given a manual result, while `execute` was running. A finished but abandoned run can therefore overwrite the newer state. Results from abandoned runs should be ignored, while ordinary runs keep publishing theirs.

The coroutine launched in `start` assigns `resultInstance.with(execute(args))` to `stateInternal` as soon as `execute` returns, without taking `lock` and without asking whether this run is still the current one. Cancellation in coroutines is cooperative, so an `execute` that does blocking work or never reaches a cancellable suspension point can return normally after its job is cancelled. `reset` and `setResultState`, which callers reach through `TaskJobLiveData`, probably cancel the job and clear the `job` handle under `lock`. The late assignment then undoes what they did.

Suppose `execute` ignores cancellation and returns 5. With `start` followed by `reset`, the state returns to Initial, and then the old run turns it into a Result holding 5. With `start`, `reset` and a second `start` whose run returns 7, the 5 appears while the second run is still working. With the ownership check, the first sequence stays at Initial, and the second goes from Running straight to a Result holding 7.

I compare `job` with the coroutine's own `Job` and store the result in the same `synchronized(lock)` block, so no reset can slip in between. `resultInstance.with` also belongs inside the check, because that one object is shared between runs. Testing `isActive` would be shorter, but it would also drop a late result when only the surrounding scope is cancelled, which is published today and is a separate question.

The comparison needs `job` to be set before the body can finish. With an unconfined or immediate dispatcher, the body can run inside `launch`, before the assignment happens, and a valid result would be rejected. I therefore create the coroutine lazily, assign `job`, and then start it. Tests should pin down both sequences above, a manual result set during a run, and an ordinary run on an unconfined dispatcher. It still has to be checked that `reset` and `setResultState` clear `job` under the lock.

@@ -5,6 +5,7 @@
 import hr.syvolio.smartcitycommute.livedata.TaskJobLiveData
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -54,9 +55,16 @@
             if (stateInternal == initialInstance) {
                 stateInternal = runningInstance
 
-                job = scope.launch {
-                    stateInternal = resultInstance.with(execute(args))
+                val newJob = scope.launch(start = CoroutineStart.LAZY) {
+                    val result = execute(args)
 
+                    synchronized(lock) {
+                        // Cancellation is cooperative, so execute can return after this job was
+                        // abandoned. Such a result is stale and must not replace the newer state.
+                        if (job === coroutineContext[Job]) {
+                            stateInternal = resultInstance.with(result)
+                        }
+                    }
                 }.apply {
                     // Clears the handle once the coroutine finishes, whether it completes or is
                     // cancelled, unless a newer job has replaced it.
@@ -66,6 +74,10 @@
                         }
                     }
                 }
+
+                // The handle has to be set before the body runs, as some dispatchers run it in place.
+                job = newJob
+                newJob.start()
             }
         }
     }
